The open hatch reacts to redstone by level instead of by change. While any neighbour gives a signal, every neighbour update runs the redstone procedure again, so placing or breaking something beside a hatch with a lit lever sets it off a second time. It should respond once when power arrives, ignore further updates while power stays on, and respond again only after power has gone and come back. A hatch that appears in an already powered spot should stay as it is until then. Clicking by hand, facing and outline must not change, and existing worlds must keep loading.

The redstone side of this block sits in neighborChanged. Today it calls the super method, asks the level for getBestNeighborSignal at its own position, and runs Hatchredstone1Procedure whenever the answer is above 0. Nothing records what the answer was last time. The comment above the method admits it: repeated updates under steady power trigger the procedure again.

That is a poor rule because neighbour updates are not the same thing as power changes. The game sends one whenever an adjacent block changes, for any reason. With a lit lever next to the hatch, putting down a stone block on another side delivers an update, the signal still reads 15, and the procedure runs although nobody touched the lever. For something a player thinks of as switched by a lever, that looks random.

The cause is missing memory. A block of this kind has one shared instance, so a field on the class cannot hold it. The memory has to live per position, which leaves the block state or a block entity. A block entity is far too heavy for one bit, and the state already carries FACING, so a second boolean property beside it is the natural place. The platform has a shared POWERED property in BlockStateProperties, and reusing it follows the way FACING is taken from HorizontalDirectionalBlock.

With that in place, neighborChanged becomes a comparison. I read the signal, compare it with the stored value, and return if they agree. If they differ I store the new value, and only when the new value is true do I run the procedure. Power going away just clears the record, which matches the present code, where a signal of 0 does nothing.

Take a hatch that sees five updates with signals 0, 15, 15, 0 and 7, and suppose the procedure leaves it in place. The present condition runs the procedure on the second, third and fifth. The new one finds false against false on the first, stores true and runs on the second, returns early on the third, stores false quietly on the fourth, and runs again on the fifth. So it is two runs instead of three, one for each arrival of power. A drop from 15 to 7 without passing through 0 counts as steady power, because the test stays "above 0".

The order inside that method matters. The procedure receives only the level and coordinates, and by its job it probably swaps this block for another. If I stored the power value after calling it, I would write this hatch back over whatever it had just put there. So the store comes first and the procedure last, with nothing touching the position afterwards.

For the same reason I do not trust the state passed in as the base for the write. Some update paths hand over a state captured earlier, and by the time the call runs the hatch may already be replaced. The present method never writes a state itself, so it never had to care. The new one reads the live state and stops if the position no longer holds this block, otherwise a late update could bring back a hatch that has gone.

The next question is how a hatch starts out. If every new hatch began with POWERED false, one placed beside a lit lever would take the next unrelated update for an arrival of power and fire, which is the same surprise in another form. For player placement, getStateForPlacement can read the signal at the clicked position and store it along with the facing. The facing expression stays exactly as it is.

Players are not the only source of this block, though. The click procedure and its redstone counterpart probably set hatch blocks directly, and those never go through getStateForPlacement. Pistons and commands are in the same position. onPlace covers them all: when the previous block was something else, I compare the signal with the state that arrived and correct it if needed, without running the procedure. When the old state is already this block I leave at once, since that is only a property change, including the one neighborChanged makes itself.

The update flags need thought in both places. In neighborChanged the stored bit is bookkeeping, so I send it to clients but skip neighbour and shape updates; otherwise an observer watching the hatch would start pulsing when only the record changes. In onPlace I have to use UPDATE_ALL. When the state is replaced from inside onPlace, the enclosing setBlock finds a different state than the one it set and skips its own notifications, so the inner call has to deliver them. After normal player placement the value already agrees and the inner call does not happen.

I considered leaving the state alone and filtering on neighborBlock or fromPos, reacting only if the changed neighbour is a power source. That does not hold up: power can reach the hatch through a solid block, and a source can send several updates without its signal ever dropping. Scheduling a tick to merge updates would only merge those that come close together; a stone block placed a minute later would still set the hatch off. Only remembered state answers the actual question.

Compatibility looks manageable. The block is registered through its no-argument constructor under h_5tankershatchopenlvse, and neither the constructor signature nor the id moves. Saved hatches hold no value for the new property, so they load with the default, false. One that was saved beside a live signal therefore runs the procedure once on its next update, as it would today, and is in step after that. The blockstate model file is probably keyed on facing alone, and such variants apply to both values of POWERED, but that should be checked in game. The closed counterpart may well have the same level-triggered rule in its own class; that has to be looked at separately and does not change what is right here.

The comments need attention as well. The file header says FACING is the only state, the constructor note speaks only of FACING being added, and the one on neighborChanged describes the very behaviour that goes away. All three would be false, so they are rewritten with the code. The signal test is now needed in three places, so I put it in one small private method to keep the threshold from drifting between them.

A test should place a hatch with no signal, turn on a lever and expect one procedure run, then change an unrelated neighbour and expect none. Switching the lever off should give none, and switching it on again one more. Separate cases should place the hatch beside a lit lever, once as a player and once through setBlock, and expect POWERED to be true with no run on either the placement or a following update. One last case should deliver an update carrying a hatch state to a position that now holds another block and expect that block to remain.

@@ -1,8 +1,9 @@
 /*
  * Defines a hatch block whose outline is a thin square rim at mid height plus an upright plate
- * rising above the block, rotated to a stored horizontal facing. FACING is the only state;
- * getShape, rotate and mirror all read it. Player clicks and powered neighbor updates each pass
- * the block's coordinates to a separate procedure class.
+ * rising above the block, rotated to a stored horizontal facing. The state holds FACING, which
+ * getShape, rotate and mirror all read, and POWERED, which remembers whether a redstone signal
+ * was present when the block last looked. Player clicks and the arrival of redstone power each
+ * pass the block's coordinates to a separate procedure class; steady power does nothing more.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,13 +44,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Whether a neighbor gave a signal above 0 at the last check. Only the step from false to true
+	 * runs the redstone procedure. Hatches saved without this property load as false.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public H5tankershatchopenlvseBlock() {
 		// Hardness 20 and blast resistance 10; the false conductor predicate keeps the block from
 		// passing redstone power through itself to other blocks.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING can be set here because the superclass constructor has already run
-		// createBlockStateDefinition, which adds it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and POWERED can be set here because the superclass constructor has already run
+		// createBlockStateDefinition, which adds them.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -86,15 +95,17 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	/**
-	 * Faces the placing player: placing while looking east stores WEST.
+	 * Faces the placing player: placing while looking east stores WEST. Power already present at
+	 * the position is stored too, so it does not count as newly arrived on the next update.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean powered = receivesPower(context.getLevel(), context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, powered);
 	}
 
 	/**
@@ -122,13 +133,49 @@
 	}
 
 	/**
-	 * Runs on every neighbor update while any neighbor gives a signal above 0, so repeated updates
-	 * under steady power trigger the procedure again; at 0 nothing happens.
+	 * True while any neighbor gives a signal above 0; the strength itself does not matter.
+	 */
+	private static boolean receivesPower(Level world, BlockPos pos) {
+		return world.getBestNeighborSignal(pos) > 0;
+	}
+
+	/**
+	 * Brings POWERED in line with the surroundings when the hatch replaces another block without
+	 * going through getStateForPlacement, for example when set directly or moved by a piston. The
+	 * procedure is not run: power that was there first is not an arrival of power.
+	 */
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Same block before and after means only a property changed.
+		if (oldState.is(this))
+			return;
+		boolean powered = receivesPower(world, pos);
+		// The enclosing setBlock skips its notifications once the state differs from the one it
+		// set, so this call has to send all of them.
+		if (powered != blockstate.getValue(POWERED))
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_ALL);
+	}
+
+	/**
+	 * Compares the present signal with POWERED on every neighbor update. Updates under steady power
+	 * do nothing, losing power only clears POWERED, and gaining power runs the procedure once.
 	 */
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.getBestNeighborSignal(pos) > 0)
+		// The passed state may be older than the level; writing it back could restore a hatch that
+		// has already been replaced.
+		BlockState current = world.getBlockState(pos);
+		if (!current.is(this))
+			return;
+		boolean powered = receivesPower(world, pos);
+		if (powered == current.getValue(POWERED))
+			return;
+		// Stored before the procedure runs, since that may put another block here. Neighbors and
+		// observers are not told, because nothing they could react to has changed.
+		world.setBlock(pos, current.setValue(POWERED, powered), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+		if (powered)
 			Hatchredstone1Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
